Once the status bar hides the battery percentage because the icons leave no room for it, the percentage stays hidden until an icon changes or the battery-text setting is set again. Rotating to a wider screen does not bring it back. A percentage that gets longer, such as going from two digits to "100%", is never checked against the icons. The bar should check again whenever its width or the battery text changes. It should show the percentage again when there is room, as long as the setting or the caller still wants it. A percentage that was turned off on purpose must stay off.

The fit check lives in handleStatusBarIconsWidths, which the handler runs from a delayed MSG_HANDLE_STATUSBAR_ICONS_WIDTHS message. It takes the gap between the center layout's right edge and the battery layout's left edge. It adds a one-dp margin to the icon container's width. If the total exceeds the gap, it sets batteryTextView to GONE and calls onBatteryTextHidden on the callback. Its own comment says nothing there ever shows the text again. Only two kinds of call schedule the message. One is the icon paths (addIcon, replaceIcon, removeIcon), which go through updateBatteryTextVisibility. The other is setBatteryTextVisibility(boolean). Nothing that changes the bar's geometry or the text's length schedules it.

That leaves two real gaps. First, the percentage is hidden on a narrow bar, for example portrait, and the bar then gets wider, for example on rotation. Nothing reconsiders it, so it stays hidden although there is now room. Second, updateBattery rewrites the text on every battery update. The format probably gives a percent string whose length grows when the level reaches 100. A text that fitted at three characters may not fit at four, and no check follows. The icons and the percentage can then crowd or overlap until some icon happens to change.

A worked example with the numbers the existing comment uses: density 2.0, a free width of 150 and icons 149 wide. The check needs 149 + 2 = 151 > 150, so the text is hidden. Now the bar is rotated and the free width becomes, say, 400. Today nothing runs, and the text stays hidden until an icon changes. In the new behaviour the width change triggers a re-show and a check 300 ms later. That check needs 151 against 400, finds it fits, and leaves the text visible.

To restore text correctly I need two facts the view does not keep today. The first is whether the text is wanted at all. updateBatteryTextVisibility derives that from the "key_STATUS_BAR_BATTERY" preference. setBatteryTextVisibility(boolean) and the int overload take it from the caller. I add a batteryTextWanted field that all three set. The second is whether the text is gone only because there was no room. I add a batteryTextHiddenForRoom flag. The fit check sets it when it hides the text, and only if the text was wanted. Any explicit visibility decision clears it. This lets a restore bring back what the width check took away and nothing else. A percentage switched off by preference or by a caller stays off.

The restore itself follows the pattern the class already uses. updateBatteryTextVisibility makes the text VISIBLE first and then schedules the check. That check hides the text again if it does not fit. I do the same in a recheckBatteryTextRoom helper. It does nothing unless the text is wanted, more than two icons are visible, and batteryTextView exists. If the text was hidden for room, it clears the flag and makes the text visible. In every case it then schedules the check. I considered predicting the fit without showing the text first, by measuring the text and adding it to the needed width. That would rest on how the battery layout's left edge moves when the text is GONE, which probably depends on the layout file and still has to be checked. Showing first and measuring the real layout keeps the check honest. It costs at most a 300 ms flash when there is still no room, and the icon paths already accept the same flash.

Two triggers feed the helper. The first is a new onSizeChanged override. It calls the superclass and returns early in passThrough mode or when the width did not change. Otherwise it calls the helper. Ignoring height-only changes matters because onLayout collapses and restores the window height through updateViewLayout. Those changes should not start width checks. The first size change after inflation has an old width of 0, so it counts as a change. That is useful, because it gives one check once the real width is known. The second trigger is updateBattery. It notes the text's length before setText and calls the helper when the new text has a different length. This catches the step to "100%" and the step back, without scheduling a check on every battery broadcast that only changes a digit. Comparing lengths is a proxy for width. Digits of the same count can differ slightly in width, but the one-dp margin and the check's own rounding already work at that scale.

The scheduling code appears twice today, in updateBatteryTextVisibility and in setBatteryTextVisibility(boolean). Both do removeMessages followed by sendEmptyMessageDelayed with 300. With a third caller it belongs in one scheduleIconsWidthCheck helper. Its comment explains that the removal merges calls within 300 ms into one check. Both existing sites keep their conditions exactly. updateBatteryTextVisibility still schedules only when iconCount > 2, the preference is on, and trackWindowInsets is set. setBatteryTextVisibility(boolean) still schedules when iconCount > 2 and visible, whatever trackWindowInsets is.

The new triggers do not look at trackWindowInsets. I am following setBatteryTextVisibility(boolean) here rather than updateBatteryTextVisibility. A restore can only happen after the check has hidden the text. A recheck of visible text confirms that it still fits, or hides it if it no longer does. In neither case do I start hiding text in a mode that never had the check.

There is an ordering point in handleStatusBarIconsWidths. I set the flag right after hiding the text and before calling onBatteryTextHidden. If the callback reacts by calling setBatteryTextVisibility(View.GONE), the int overload clears the flag and marks the text unwanted. The caller's explicit choice then wins and nothing comes back later. Whether StatusBarBatteryTextCallback does that still has to be checked. If it does, restore stays off for that flow, which is the conservative outcome.

All three ways of setting visibility now record the wish and clear the room flag. updateBatteryTextVisibility stores the preference value. setBatteryTextVisibility(boolean) stores its argument. setBatteryTextVisibility(int) stores whether the argument is View.VISIBLE. The visible effect of each is unchanged: the same setVisibility call and, where there was one, the same scheduling. StatusBarManager2's call with a boolean, for example, behaves exactly as before.

Edge cases I checked. If iconCount falls to two or fewer, the icon path runs updateBatteryTextVisibility. That re-applies the preference and clears the flag, so a stale flag cannot outlive the crowding. The helper also refuses to act at two or fewer icons, matching the existing threshold. Before onFinishInflate, batteryTextView is null and the helper returns. updateBattery already assumes the text view exists, so the length read there adds no new assumption. In passThrough mode onSizeChanged does nothing. updateBattery can still schedule a check, but only when the text is wanted and more than two icons are shown, the same as the boolean setter.

The header comment of the class says the handler may hide the text. I extend it to say that a later width or text change shows the wanted text again and repeats the check. The comment in the fit check that says nothing there shows the text again stays true of that method, so I point it at the helper that now does. The setter's comment about ignoring trackWindowInsets moves onto the helper call it describes.

A test should pin down four things. After a hide for room, a width change with enough space leaves the text visible and a width change without space hides it again. Turning the preference or the boolean setter off means no later size or text change brings the text back. A height-only size change schedules nothing. A battery update from 99 to 100 schedules a check while a change from 57 to 58 does not.

@@ -5,7 +5,8 @@
  * mode, the policy and battery controller receivers are registered, and they are unregistered on
  * detach. Touches are rebroadcast until setWindowLayoutParams supplies the window parameters,
  * which the height updates also read. A delayed handler message may hide the battery text when
- * more than two visible icons might not fit beside it.
+ * more than two visible icons might not fit beside it; a later change of the bar's width or of the
+ * battery text shows the wanted text again and repeats the check.
  */
 package mobi.ralvoto.statusbar;
 
@@ -77,6 +78,16 @@
      * visibility changes.
      */
     private int iconCount = 0;
+    /**
+     * Whether the battery text is wanted, as last decided by the preference in
+     * updateBatteryTextVisibility or by either setBatteryTextVisibility overload.
+     */
+    private boolean batteryTextWanted;
+    /**
+     * True while the battery text is gone only because the icons left no room for it; a width or
+     * text change then shows it again and checks the fit once more.
+     */
+    private boolean batteryTextHiddenForRoom;
     private final Handler handler = new BatteryTextHandler(this);
     static final int MSG_HANDLE_STATUSBAR_ICONS_WIDTHS = 1024;
     private static final String TAG = "NotiStatusBarView";
@@ -210,6 +221,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a change of width matters for the fit: a rotation, for example, can give hidden
+        // battery text room again or take room from shown text. Height changes from onLayout's
+        // collapse and restore leave the width alone and are ignored.
+        if (passThrough || w == oldw) return;
+        recheckBatteryTextRoom();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (passThrough) return super.onTouchEvent(event);
 
@@ -285,23 +306,26 @@
     }
 
     public void setBatteryTextVisibility(int visibility) {
+        // An explicit visibility is the caller's choice, so text hidden here is never brought
+        // back by a later width or text change.
+        batteryTextWanted = visibility == View.VISIBLE;
+        batteryTextHiddenForRoom = false;
         if (batteryTextView != null) {
             batteryTextView.setVisibility(visibility);
         }
     }
 
     public void setBatteryTextVisibility(boolean visible) {
+        batteryTextWanted = visible;
+        batteryTextHiddenForRoom = false;
         if (batteryTextView != null) {
             batteryTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
-        // Unlike updateBatteryTextVisibility, this schedules the width check whether or not
-        // trackWindowInsets is set.
         if ((iconCount > 2) && visible) {
-            // Removing pending messages first merges calls within 300 ms into one check, run after
-            // layout has had time to settle.
-            handler.removeMessages(MSG_HANDLE_STATUSBAR_ICONS_WIDTHS);
-            handler.sendEmptyMessageDelayed(MSG_HANDLE_STATUSBAR_ICONS_WIDTHS, 300);
+            // Unlike updateBatteryTextVisibility, this schedules the width check whether or not
+            // trackWindowInsets is set.
+            scheduleIconsWidthCheck();
         }
     }
 
@@ -405,6 +429,8 @@
         // The stored preference decides the visibility, so any earlier setBatteryTextVisibility
         // call is overridden on each icon change.
         boolean needShowBatteryText = PrefUtil.getBoolean2(context, "key_STATUS_BAR_BATTERY", false);
+        batteryTextWanted = needShowBatteryText;
+        batteryTextHiddenForRoom = false;
         if (needShowBatteryText) {
             batteryTextView.setVisibility(View.VISIBLE);
         } else {
@@ -412,9 +438,29 @@
         }
 
         if ((iconCount > 2) && needShowBatteryText && (trackWindowInsets)) {
-            handler.removeMessages(MSG_HANDLE_STATUSBAR_ICONS_WIDTHS);
-            handler.sendEmptyMessageDelayed(MSG_HANDLE_STATUSBAR_ICONS_WIDTHS, 300);
-        }
+            scheduleIconsWidthCheck();
+        }
+    }
+
+    private void scheduleIconsWidthCheck() {
+        // Removing pending messages first merges calls within 300 ms into one check, run after
+        // layout has had time to settle.
+        handler.removeMessages(MSG_HANDLE_STATUSBAR_ICONS_WIDTHS);
+        handler.sendEmptyMessageDelayed(MSG_HANDLE_STATUSBAR_ICONS_WIDTHS, 300);
+    }
+
+    /**
+     * Checks the fit again after the bar's width or the battery text has changed. Text hidden only
+     * for lack of room is shown first, so the check measures the real layout and hides it again
+     * if there is still no room.
+     */
+    private void recheckBatteryTextRoom() {
+        if (!batteryTextWanted || iconCount <= 2 || batteryTextView == null) return;
+        if (batteryTextHiddenForRoom) {
+            batteryTextHiddenForRoom = false;
+            batteryTextView.setVisibility(View.VISIBLE);
+        }
+        scheduleIconsWidthCheck();
     }
 
     // Hides the battery text when the status icons no longer fit between the center and battery layouts
@@ -424,10 +470,15 @@
         // layout's left edge; for example, 600 - 450 = 150.
         int freeWidth = view.findViewById(R.id.battery_layout).getLeft() - centerLayout.getRight();
         // A margin of one dp is rounded to pixels: at density 2.0, (int)(2.5) = 2, so icons 149
-        // wide need 151 > 150 and the text is hidden. Nothing here shows the text again.
+        // wide need 151 > 150 and the text is hidden. Nothing here shows the text again;
+        // recheckBatteryTextRoom does that when the bar's width or the battery text changes.
         if (view.iconContainer.getWidth() + (int) (view.context.getResources().getDisplayMetrics().density * 1.0F + 0.5F) > freeWidth) {
             if (view.batteryTextView != null) {
                 view.batteryTextView.setVisibility(View.GONE);
+                // Remembered only when the text was wanted, so a later width or text change
+                // brings back text that the lack of room took away and nothing else. It is set
+                // before the callback, which may still turn the text off for good.
+                view.batteryTextHiddenForRoom = view.batteryTextWanted;
             }
             if (view.batteryTextCallback != null) {
                 view.batteryTextCallback.onBatteryTextHidden();
@@ -463,11 +514,18 @@
         batteryView.setBatteryLevel(level, scale, plugged);
         // Only the level goes into the formatted text; scale and the plugged flag affect the
         // battery drawing and the charge image.
+        int oldTextLength = batteryTextView.getText().length();
         batteryTextView.setText(context.getString(R.string.elp_notification_status_bar_settings_battery_meter_format, level));
         if (plugged) {
             batteryChargedView.setVisibility(View.VISIBLE);
         } else {
             batteryChargedView.setVisibility(View.GONE);
+        }
+
+        // A text of another length, such as a full charge reaching three digits, changes the width
+        // the battery text needs, so the fit is checked again.
+        if (batteryTextView.getText().length() != oldTextLength) {
+            recheckBatteryTextRoom();
         }
     }
 
